The booking details DAO can only give back a stored booking one table at a time. A screen that needs the whole booking has to make many separate calls, and a refresh that lands between two of them leaves it with parts from two different responses. The purchase card, the change request and the payment details of that change request are stored but cannot be read back at all.

Please let callers load everything stored for one booking in a single consistent read, including those three parts, and get null when the booking is not stored. Existing reads and saves must keep working unchanged.

The DAO spreads one response over several Room tables, and the file's opening comment says plainly that each table is read back separately. The write side is already treated as one unit, because saveAllBookingDetails runs in a single transaction. The read side has no counterpart, and that asymmetry is what I want to remove.

The first consequence is a consistency gap. Each read, such as getAirlinesByBookingId or getBankTransferDetailsByBookingId, is its own suspend query. A caller that issues several of them in a row can be interrupted by a complete saveAllBookingDetails between any two. Every single result is valid, but the combination may never have existed as one response.

Suppose booking "B100" is stored with two airline rows and a bank transfer, and a refresh brings one airline and no bank transfer. A caller that reads airlines before the refresh and the bank transfer after it gets two airlines and null. With the new getStoredBookingDetails("B100"), the answer is either two airlines with the transfer or one airline without it, never the mixture.

The second consequence is missing data. The save path stores the change request, and it writes the nested payment_details to a separate table, yet the DAO offers no query that returns either of them. The purchase card is in the same position: its rows are deleted by id on each refresh, but nothing selects them. So part of what is stored for offline use is out of reach.

I therefore add three single-row reads, one each for booking_card_details, change_request_details and payment_details_change_request. On top of them comes one function that collects every part inside a @Transaction body. The result is a plain StoredBookingDetails data class, declared in the same file because it only describes what this DAO returns.

I considered rebuilding a BookingDetailsResponse instead, since that is the type the save accepts. That would mean constructing network classes and nesting the parts back into them, which ties a local read to the shape of a server response. It would also suggest that the result is the full response, although only the stored parts can be recovered. A separate class makes the smaller promise.

Another option is a Room @Relation class. It would need a parent and child column for every table, and the keys are not uniform: the main row is matched by id, while the airlines and bank transfer rows are matched by bookingid. Calling the existing queries from a transaction body follows the pattern saveAllBookingDetails already sets, and it keeps each key in exactly one read query.

The card needs some care. The refresh clears booking_card_details by the id column, and its comment says that only a card whose id equals the booking id is removed. I use the same match for the read, so the card returned is exactly the one a refresh would clear. If the server ever sends a card with an id of its own, this read returns null for it. Whether that happens has to be checked against real responses, but guessing at a different column here would be worse.

The new card query also makes an existing comment false. The note on getBookingDetailsByBookingId says that it differs from the other reads by matching an id column, and that stops being true once the card read does the same. I reword it so that it still explains why that query looks different, and I update the opening comment, which describes separate reads only.

The function needs a rule for a booking that is not there. I let the main booking_details row decide: if getBookingDetailsByBookingId returns null, the whole result is null and no other table is queried. The save writes that row last in the same transaction, so child rows of a completed save should always have it beside them. For "B999", which has no main row, the caller gets null instead of an object full of empty lists. A null id gives the same answer, because comparing a column with NULL matches no row in SQLite.

When the main row exists, an absent part is not an error. List parts come back empty and single parts come back null, exactly as the individual queries return them. A booking "B200" without a change request yields null for both changeRequestDetails and changeRequestPaymentDetails. I keep the payment details as a separate field because they are stored in a separate table, and copying them into the change request object would mutate an entity whose definition I would have to check first.

The approach rests on one assumption: the id of the main row and the bookingid used for the other tables hold the same value for a booking. The existing parameter names point that way, and callers that combine the separate reads probably rely on it already. The transaction also has a cost, since a refresh that starts during the read probably waits for it to finish. That wait covers a handful of keyed selects, which is a fair price for a consistent result.

Compatibility is simple. AppDatabase exposes this DAO as bookingDetailsDao, and everything reached through that property keeps its name, parameters and return type. StoredBookingDetails is not an entity and the new queries only select from tables that are already in use, so the schema does not change and no migration is needed.

A test with an in-memory database should save a response with all parts and check that every field of the result matches. It should then save a second response for the same id without the card and the change request, and expect null in those fields. Two further cases are worth pinning down: an unknown id returns null even when another booking is stored, and a booking with no inbound legs returns an empty list for them while its outbound legs are still present.

@@ -1,6 +1,7 @@
 /*
- * Stores a booking-details response across several Room tables keyed by booking id, and reads each
- * table back separately. saveAllBookingDetails is the write path. It first runs every per-booking
+ * Stores a booking-details response across several Room tables keyed by booking id. Each table can
+ * be read back separately, and getStoredBookingDetails reads all of them for one booking in a
+ * single transaction. saveAllBookingDetails is the write path. It first runs every per-booking
  * delete for the incoming id, then inserts whichever parts of the response are present, and writes
  * the main booking_details row last. Every insert uses REPLACE, so a row whose primary key already
  * exists is overwritten instead of failing. The unfiltered delete methods empty whole tables
@@ -27,6 +28,28 @@
 import com.syribex.flyakeed.data.entities.PaymentDetailsChangeRequest
 import com.syribex.flyakeed.network.responses.BookingDetailsResponse
 
+/**
+ * Everything stored for one booking, as returned by BookingDetailsDao.getStoredBookingDetails. All
+ * parts come from the same transaction, so they belong to the same saved response. A list is empty
+ * and a single part is null when the booking has no rows in the matching table.
+ */
+data class StoredBookingDetails(
+    val bookingDetails: BookingDetails,
+    val outboundFlights: List<OutboundFlight>,
+    val inboundFlights: List<InboundFlights>,
+    val passengers: List<PassengersOfBookingDetails>,
+    val airlines: List<AirlinesFromBookingDetails>,
+    val creditCard: CreditCardInBookingDetails?,
+    val changeRequestDetails: ChangeRequestDetails?,
+    // Kept apart from changeRequestDetails because it is stored in its own table.
+    val changeRequestPaymentDetails: PaymentDetailsChangeRequest?,
+    val esalPaymentDetails: EsalPaymentDetails?,
+    // Null for a booking that was not corporate when it was saved.
+    val corporateBookingDetails: CorporateBookingDetails?,
+    val corporatePolicies: List<CorporatePolicyBookingDetails>,
+    val bankTransferDetails: BankTransferDetails?
+)
+
 @Dao
 interface BookingDetailsDao {
 
@@ -83,12 +106,19 @@
     suspend fun getPassengersByBookingId(bookingId: String?): List<PassengersOfBookingDetails>
 
     /**
-     * Unlike the other reads, this one matches the id column of booking_details, and it returns
-     * null when no row has that id.
+     * Unlike the reads that match a bookingid column, this one matches the id column of
+     * booking_details, and it returns null when no row has that id.
      */
     @Query("SELECT * FROM booking_details WHERE id = :booking_id")
     suspend fun getBookingDetailsByBookingId(booking_id: String?): BookingDetails?
 
+    /**
+     * Matches the id column, as deleteAllCreditCardsFromBooking does, so it finds only a card whose
+     * id equals the booking id and returns null otherwise.
+     */
+    @Query("SELECT * FROM booking_card_details WHERE id = :bookingId")
+    suspend fun getCreditCardByBookingId(bookingId: String?): CreditCardInBookingDetails?
+
     @Query("SELECT * FROM esal_payment_details WHERE bookingid = :bookingId")
     suspend fun getEsalPaymentDetails(bookingId: String?): EsalPaymentDetails?
 
@@ -98,17 +128,57 @@
     @Query("SELECT * FROM bank_transfer_details WHERE bookingid = :bookingId")
     suspend fun getBankTransferDetailsByBookingId(bookingId: String?): BankTransferDetails?
 
+    /**
+     * Returns the stored change request of the booking, or null when it has none.
+     */
+    @Query("SELECT * FROM change_request_details WHERE bookingid = :bookingId")
+    suspend fun getChangeRequestDetailsByBookingId(bookingId: String?): ChangeRequestDetails?
+
+    /**
+     * The payment details of a change request are stored in their own table, so they are read apart
+     * from the change request itself.
+     */
+    @Query("SELECT * FROM payment_details_change_request WHERE bookingid = :bookingId")
+    suspend fun getPaymentDetailsChangeRequestByBookingId(bookingId: String?): PaymentDetailsChangeRequest?
+
     @Query("SELECT * FROM corporate_policy_booking_details WHERE bookingid = :bookingId")
     suspend fun getCorporatePoliciesByBookingId(bookingId: String?): List<CorporatePolicyBookingDetails>
 
     @Query("SELECT * FROM airlines_of_booking_details WHERE bookingid = :bookingId")
     suspend fun getAirlinesByBookingId(bookingId: String?): List<AirlinesFromBookingDetails>
 
+    /**
+     * Reads every table for one booking in a single transaction, so a saveAllBookingDetails running
+     * at the same time is seen either completely or not at all. Returns null when booking_details
+     * has no row for the booking.
+     */
+    @Transaction
+    suspend fun getStoredBookingDetails(bookingId: String?): StoredBookingDetails? {
+        // saveAllBookingDetails always writes the main row together with the other tables, so
+        // without it the booking is not stored and the other tables need no query.
+        val bookingDetails = getBookingDetailsByBookingId(bookingId) ?: return null
+
+        return StoredBookingDetails(
+            bookingDetails = bookingDetails,
+            outboundFlights = getOutboundsByBookingId(bookingId),
+            inboundFlights = getInboundsByBookingId(bookingId),
+            passengers = getPassengersByBookingId(bookingId),
+            airlines = getAirlinesByBookingId(bookingId),
+            creditCard = getCreditCardByBookingId(bookingId),
+            changeRequestDetails = getChangeRequestDetailsByBookingId(bookingId),
+            changeRequestPaymentDetails = getPaymentDetailsChangeRequestByBookingId(bookingId),
+            esalPaymentDetails = getEsalPaymentDetails(bookingId),
+            corporateBookingDetails = getCorporateDetailsByBookingId(bookingId),
+            corporatePolicies = getCorporatePoliciesByBookingId(bookingId),
+            bankTransferDetails = getBankTransferDetailsByBookingId(bookingId)
+        )
+    }
 
     /**
      * Room runs the whole body in one transaction, so the deletes and inserts commit together. An
      * exception in any step rolls them all back and leaves the previous rows for this booking in
-     * place.
+     * place. getStoredBookingDetails is the matching read, so a table that is added here also needs
+     * a property in StoredBookingDetails.
      */
     @Transaction
     suspend fun saveAllBookingDetails(bookingDetailsResponse: BookingDetailsResponse) {
@@ -121,7 +191,8 @@
         deleteAllInboundFlightsFromBooking(bookingid)
         deleteAllPassengersFromBooking(bookingid)
         // Card rows are removed by their id column rather than a bookingid column, so only a card
-        // whose id equals the booking id is cleared.
+        // whose id equals the booking id is cleared. getCreditCardByBookingId matches the same
+        // column and has to stay in step with this delete.
         deleteAllCreditCardsFromBooking(bookingid)
         deleteChangeRequestDetailsFromBooking(bookingid)
         // Change-request payment details live in their own table and are cleared separately from
@@ -147,7 +218,7 @@
         }
 
         // The nested payment_details is written to its own table in addition to the change request
-        // row saved above.
+        // row saved above, and getPaymentDetailsChangeRequestByBookingId reads it back from there.
         bookingDetailsResponse.data?.bookingDetail?.change_request_details?.payment_details?.let {
             savePaymentDetailsChangeRequest(it)
         }
